Each ship id linked to a contraption entity leaves an entry in the server-side or client-side map for good. Once the entity has been garbage collected the entry is useless, since its reference only yields null, yet nothing in the utility removes it, so a long session that keeps assembling contraptions on new ships grows both maps without limit. Entries for collected entities should disappear by themselves as further ships are linked on the same side. A ship relinked to a new entity must never lose that newer link, and lookups and both public maps must keep working for existing callers.

The two maps hold weak references, which solves only half of the lifetime problem. The entity itself can be collected, but the boxed id, the map node and the emptied WeakReference stay behind. The comment on the maps says so outright: get() yields null even though the map entry stays. linkShipToContraptionEntity only ever puts, and an entry is replaced only if the same ship id happens to be linked again. Ids of ships that are gone for good are therefore never cleaned up by this code.

Each leftover is small, so this is a slow leak and not a crash. Still, the maps live in a singleton object, so they last as long as the process. On a server where contraptions are assembled on fresh ships again and again, their size follows the number of ships ever linked and not the number of entities alive. I want the size to follow the living entities, give or take a short delay.

The cheapest idea is to walk the whole map on each link and drop every value whose get() is null. That makes each link cost as much as the map is large, and I do not know how often linking happens; the mixin logic for contraption entities calls it whenever it has a ship id, which is probably frequent. A ReferenceQueue fits better. The collector puts a cleared reference on the queue, and a link then handles only what has actually died. When nothing has died, the extra cost is a single poll that returns null.

A queue hands back the reference and not the key, so the reference has to remember which ship id it was stored under. I therefore need a small WeakReference subclass carrying the id. Each side also needs its own queue, because a reference from the client must not lead to a removal in the server map. Map and queue always go together, so I will put them in one private holder class, create one holder per side, and let the side flag choose a holder where it chooses a map today.

The delicate case is relinking. Say ship 7 was linked to entity A, A is collected, and ship 7 is then linked to entity B. A's reference may reach the queue just after that link has drained it and just before the new value is stored. The next link then polls a reference with id 7 while the map already holds B's reference. Removing by id alone would throw away a live link. The removal has to be conditional: drop the entry for 7 only if its value is still the polled reference. HashMap's two-argument remove does that, and since WeakReference does not override equals, the comparison is by identity.

Take ids 7, 8 and 9 linked on the server, with all three entities since collected, and then a link for id 10. With the present lines the server map ends at four entries, three of which yield null. With the queue, once the collector has enqueued those three references, the link for 10 polls and removes them and then stores its own, leaving one entry. In the relinking case, the late reference for A finds B's reference under 7, the conditional remove does nothing, and a lookup of 7 still gives B.

I considered draining on lookup as well and decided against it. Lookups are pure reads today, and these are plain HashMaps. Turning a read into a structural change would add risk if any reader runs on another thread than the linking code, which would have to be checked. Linking already writes to the map, so removing there brings in no new kind of access. The price is that the last few dead entries remain until something else is linked on that side. That is a bounded leftover, and the comment on the maps should state it.

The public surface has to hold still. Callers read shipIdToContraptionEntityServer and shipIdToContraptionEntityClient directly, and one of them indexes the client map and calls get() on the result. Both properties keep their names and their HashMap type, and simply expose the map inside each holder. For such a caller a missing entry and a cleared reference both come out as null. Only code that looks at the size or the key set would notice a difference, and that difference is the purpose. Because an object's properties are initialised in textual order, the holders must be declared above the public maps.

Some behaviour deliberately stays as it is. An entity that has been removed from its world but is still strongly held somewhere keeps its link, since its reference is not cleared. Linking an id again still replaces the earlier value, so a ship has at most one entity per side. The comment at the top describes what linking does, so it should mention the clean-up too.

Tests need not wait for the collector, because Reference.enqueue() can be called on a value taken from the public map. One test should link id 7, enqueue its reference, link id 8, and check that 7 is gone and 8 remains. A second should keep the first reference for 7, relink 7 to another entity, enqueue the old reference, link 8, and check that 7 still gives the newer entity. A third should check that a link on one side leaves the dead entries of the other side alone.

@@ -1,7 +1,8 @@
 /*
  * Links ship ids to Create contraption entities and answers queries that cross that link.
  * linkShipToContraptionEntity writes into one of two maps, chosen by the entity level's field_9236
- * flag, and the lookups read from the map picked by the caller's flag. getActorAtPos chains the
+ * flag, and the lookups read from the map picked by the caller's flag. Each link also clears out
+ * the entries on its side whose entities have been collected. getActorAtPos chains the
  * pieces together. It finds the ship that manages a world position, then the entity linked to that
  * ship. It then moves the position into the contraption's frame, measured from the ship's
  * chunk-claim center, and asks the contraption for the actor there.
@@ -12,6 +13,7 @@
 import com.simibubi.create.content.contraptions.Contraption
 import com.simibubi.create.content.contraptions.behaviour.MovementContext
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import net.minecraft.class_1937
 import net.minecraft.class_2338
@@ -28,13 +30,18 @@
 import org.alrolio.mod.common.util.toBlockPos
 
 object CreateInteractiveUtil {
+    // Declared first, because the public maps below are taken from these during initialisation.
+    private val serverLinks = ShipLinks()
+    private val clientLinks = ShipLinks()
+
     /**
      * There is one map per side, so a client entity and a server entity for the same ship id in
      * one process don't overwrite each other. The values are weak references, so once an entity is
-     * collected, get() yields null even though its map entry stays.
+     * collected, get() yields null. Its map entry stays only until a later link on the same side
+     * clears it out.
      */
-    val shipIdToContraptionEntityServer = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
-    val shipIdToContraptionEntityClient = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
+    val shipIdToContraptionEntityServer = serverLinks.entities
+    val shipIdToContraptionEntityClient = clientLinks.entities
 
     /**
      * The target pose for teleportShipToPosRot: a position, a rotation and a single scale factor,
@@ -42,13 +49,12 @@
      */
     data class ContraptionPosRot(val pos: Vector3dc, val rot: Quaterniondc, val scale: Double)
 
-    private fun shipIdToContraptionEntity(isClientSide: Boolean) =
-        if (isClientSide) shipIdToContraptionEntityClient else shipIdToContraptionEntityServer
+    private fun linksFor(isClientSide: Boolean) = if (isClientSide) clientLinks else serverLinks
 
     fun linkShipToContraptionEntity(shipId: Long, entity: AbstractContraptionEntity) {
         // Linking an id again replaces the earlier entry, so a ship maps to at most one entity on
         // each side.
-        shipIdToContraptionEntity(entity.field_6002.field_9236)[shipId] = WeakReference(entity)
+        linksFor(entity.field_6002.field_9236).link(shipId, entity)
     }
 
     /**
@@ -56,7 +62,7 @@
      * collected.
      */
     fun getContraptionEntityForShip(shipId: Long, isClientSide: Boolean): AbstractContraptionEntity? =
-        shipIdToContraptionEntity(isClientSide)[shipId]?.get()
+        linksFor(isClientSide).find(shipId)
 
     /**
      * This is the block that getActorAtPos treats as the contraption's local origin.
@@ -92,4 +98,38 @@
         val shipId = (entity as AbstractContraptionEntityDuck).`ci$getShadowShipId`() ?: return false
         return entity.field_6002.shipObjectWorld.loadedShips.getById(shipId) != null
     }
+
+    /**
+     * The links of one side, with the queue on which the collector leaves their dead references.
+     */
+    private class ShipLinks {
+        val entities = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
+        private val collected = ReferenceQueue<AbstractContraptionEntity>()
+
+        fun link(shipId: Long, entity: AbstractContraptionEntity) {
+            dropCollected()
+            entities[shipId] = LinkReference(shipId, entity, collected)
+        }
+
+        // Only reads. Dead entries are dropped in link, which changes the map anyway.
+        fun find(shipId: Long): AbstractContraptionEntity? = entities[shipId]?.get()
+
+        private fun dropCollected() {
+            while (true) {
+                val reference = (collected.poll() ?: return) as LinkReference
+                // The ship may have been linked to a newer entity since, so the entry goes only if
+                // it still holds this very reference.
+                entities.remove(reference.shipId, reference)
+            }
+        }
+    }
+
+    /**
+     * Remembers the ship id, so that the map entry can be found once the entity is gone.
+     */
+    private class LinkReference(
+        val shipId: Long,
+        entity: AbstractContraptionEntity,
+        queue: ReferenceQueue<AbstractContraptionEntity>
+    ) : WeakReference<AbstractContraptionEntity>(entity, queue)
 }
